The five layer animation methods each repeat the same wiring: the evaluator, the update listener that writes the current value into the matrix and invalidates the view, and the endless restart settings. Only the target matrix differs between these copies. Any change to how a frame is applied has to be made five times, and one missed copy would leave a layer behaving differently from the rest. State that shared behaviour once, so that each method shows only what is particular to its layer. Timing, easing, start delay, looping and drawn output must stay exactly as they are.

Each layer method builds a `ValueAnimator` from its keyframes and then configures it in an `apply` block. In all five blocks I find the same statements: `setEvaluator(ScaleRotateEvaluator.INSTANCE)`, an update listener that casts `animatedValue` to `ScaleRotate`, calls `applyTo` on the matrix and invalidates the view, and finally `repeatCount` and `repeatMode` set to `INFINITE` and `RESTART`. The only thing that varies in that wiring is the matrix, from `wobbleMatrix1` to `wobbleMatrix5`.

The cost of this is in maintenance, not in wrong output today. The statements form one rule, namely how a `ScaleRotate` value reaches a matrix on each frame of an endless loop, but the rule is written five times. The explanation is also in the wrong place: the comments on why the evaluator is needed and on the matrix being overwritten stand only in the first layer, although they hold for every layer. Someone reading the third layer gets the code without the reason.

What really differs is small and easy to miss among the repeated statements. The durations are 21000, 22000, 23000, 25000 and 25000 ms. The second layer assigns no interpolator, while the other four use `Interpolators.EASE_IN_EASE_OUT`. The fifth layer has a `startDelay` of 800 ms, which keeps it out of phase with the fourth. I want these values to be nearly all that remains in each `apply` block.

So I put the common wiring into a private extension function on `ValueAnimator`, `driveMatrix`, which takes the matrix as its parameter. It is a member of the class, so it can still reach `view`, and inside `apply` the animator is already the receiver, so each layer only needs a call such as `driveMatrix(wobbleMatrix3)`. The two general comments move into it, next to the statements they explain. The comment about the first layer beginning and ending on `IDENTITY` stays in that layer, because it is about that layer's own keyframes.

The code also suggests a larger helper that takes the keyframes, duration and interpolator and returns the finished animator. I decide against it. The second layer would need a nullable or default interpolator argument, and the fifth would need either a delay argument or a separate step afterwards. Such a parameter list hides the differences that I want to keep visible. Passing the keyframes through it would also disturb the tables of values, which are not repeated and gain nothing from moving.

The interpolator is the trap here. It would be easy to treat `EASE_IN_EASE_OUT` as part of the common setup, since four of the five layers assign it. `ValueAnimator` uses its own accelerate-decelerate interpolator when none is assigned, so setting one in `driveMatrix` would change the second layer's easing, and with it the moment at which each keyframe is reached. `driveMatrix` therefore touches neither the interpolator nor the duration nor the start delay.

The order of the calls changes slightly, because the evaluator and the listener are now set after the duration and the interpolator instead of before them. That has no effect: these are independent settings on an animator that has not been started, and the keyframes are already in place when `apply` runs. Each call to `driveMatrix` registers one listener that captures the matrix it was given, so every animator still writes into its own matrix only.

Take the second layer at the keyframe 0.94, whose value is `ScaleRotate(rotation = -350f)`. Under the present code the listener reads that value, applies it to `wobbleMatrix2` and invalidates the view. With `driveMatrix(wobbleMatrix2)` the listener reads the same value, applies it to the same matrix and invalidates the same view, and the duration is still 22000 ms with no interpolator assigned. For the fifth layer, the keyframe at 0.985 still gives a rotation of -710 in `wobbleMatrix5`, and the animator still waits 800 ms before its first cycle.

Callers need no change. `WobbleView` creates one `WobbleViewScaleRotateAnimation` and passes a separate matrix to each of the five methods, and their names, parameters and return types stay the same. `driveMatrix` is private, so the class offers nothing new to the outside. No import is needed either, because `Matrix` and `ValueAnimator` are already used in these methods.

A test should pin down the parts that a shared helper could blur. For each layer it should check the duration, the infinite repeat count and the restart mode, and check that only the fifth has a start delay, of 800 ms. It should check that the second layer does not use `EASE_IN_EASE_OUT` and that the other four do. Finally, it should move each animator to a known fraction and confirm that the matrix passed in receives the value, that the other matrices stay untouched and that the view is invalidated. This probably needs a test environment with a working `Matrix`.

@@ -40,22 +40,11 @@
             Keyframe.ofObject(0.95f, ScaleRotate(1f, 1f, -120f)),
             Keyframe.ofObject(1f, ScaleRotate.IDENTITY)
         )).apply {
-            // Keyframes made with ofObject carry no evaluator of their own, so this supplies the
-            // blending between adjacent ScaleRotate values.
-            setEvaluator(ScaleRotateEvaluator.INSTANCE)
-            addUpdateListener { valueAnimator ->
-                val scaleRotate = valueAnimator.animatedValue as ScaleRotate
-                // The same Matrix instance is overwritten on every frame. Whatever draws with it
-                // sees only the latest value.
-                scaleRotate.applyTo(wobbleMatrix1)
-                view.invalidate()
-            }
             duration = 21000L
             interpolator = Interpolators.EASE_IN_EASE_OUT
             // With INFINITE and RESTART each cycle jumps back to the first keyframe. Here the
             // first and last keyframes are both IDENTITY, so the loop has no visible jump.
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            driveMatrix(wobbleMatrix1)
         }
     }
 
@@ -78,15 +67,8 @@
             Keyframe.ofObject(0.94f, ScaleRotate(rotation = -350f)),
             Keyframe.ofObject(1f, ScaleRotate.IDENTITY)
         )).apply {
-            setEvaluator(ScaleRotateEvaluator.INSTANCE)
-            addUpdateListener { valueAnimator ->
-                val scaleRotate = valueAnimator.animatedValue as ScaleRotate
-                scaleRotate.applyTo(wobbleMatrix2)
-                view.invalidate()
-            }
             duration = 22000L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            driveMatrix(wobbleMatrix2)
         }
     }
 
@@ -107,16 +89,9 @@
             Keyframe.ofObject(0.98f, ScaleRotate(rotation = -430f)),
             Keyframe.ofObject(1f, ScaleRotate.IDENTITY)
         )).apply {
-            setEvaluator(ScaleRotateEvaluator.INSTANCE)
-            addUpdateListener { valueAnimator ->
-                val scaleRotate = valueAnimator.animatedValue as ScaleRotate
-                scaleRotate.applyTo(wobbleMatrix3)
-                view.invalidate()
-            }
             duration = 23000L
             interpolator = Interpolators.EASE_IN_EASE_OUT
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            driveMatrix(wobbleMatrix3)
         }
     }
 
@@ -137,16 +112,9 @@
             Keyframe.ofObject(0.97f, ScaleRotate(rotation = -520f)),
             Keyframe.ofObject(1f, ScaleRotate.IDENTITY)
         )).apply {
-            setEvaluator(ScaleRotateEvaluator.INSTANCE)
-            addUpdateListener { valueAnimator ->
-                val scaleRotate = valueAnimator.animatedValue as ScaleRotate
-                scaleRotate.applyTo(wobbleMatrix4)
-                view.invalidate()
-            }
             duration = 25000L
             interpolator = Interpolators.EASE_IN_EASE_OUT
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            driveMatrix(wobbleMatrix4)
         }
     }
 
@@ -167,20 +135,29 @@
             Keyframe.ofObject(0.985f, ScaleRotate(rotation = -710f)),
             Keyframe.ofObject(1f, ScaleRotate.IDENTITY)
         )).apply {
-            setEvaluator(ScaleRotateEvaluator.INSTANCE)
-            addUpdateListener { valueAnimator ->
-                val scaleRotate = valueAnimator.animatedValue as ScaleRotate
-                scaleRotate.applyTo(wobbleMatrix5)
-                view.invalidate()
-            }
             duration = 25000L
             // startDelay applies only before the first cycle, not between repeats. The 800 ms
             // therefore stays as a constant phase offset against layer 4, which shares the same
             // 25000 ms duration.
             startDelay = 800L
             interpolator = Interpolators.EASE_IN_EASE_OUT
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            driveMatrix(wobbleMatrix5)
         }
     }
+
+    // Duration, interpolator and start delay differ between layers, so they are not set here.
+    private fun ValueAnimator.driveMatrix(matrix: Matrix) {
+        // Keyframes made with ofObject carry no evaluator of their own, so this supplies the
+        // blending between adjacent ScaleRotate values.
+        setEvaluator(ScaleRotateEvaluator.INSTANCE)
+        addUpdateListener { valueAnimator ->
+            val scaleRotate = valueAnimator.animatedValue as ScaleRotate
+            // The same Matrix instance is overwritten on every frame. Whatever draws with it
+            // sees only the latest value.
+            scaleRotate.applyTo(matrix)
+            view.invalidate()
+        }
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
 }
